The fragment already has a cached-content state and view, and it treats cached data as good enough to hide error views. But nothing ever shows cached data, and the flow breaks even if a subclass switches to that state itself. The next load hides the cache behind the loading view, so a failed refresh ends on an error screen instead of the data the user was reading. Callers need a way to show cached data that stays visible while fresh data loads. Subclasses should also learn when such a background refresh starts, ends or fails, so they can show a light indicator or notice.

Today the fragment tracks a single `state` int and drives six views from it through `changeState`. `STATE_CACHE_CONTENT` is declared, `changeState` knows how to show the cache content view, and both `onNetworkError` and `onError` skip their error view when `state` is `STATE_CACHE_CONTENT`. Yet no public entry point in this class ever sets that state. The only callbacks that move the fragment are `onLoadStart`, `onNoContent`, `setContent`, `onNetworkError` and `onError`, and none of them leads to the cache state.

Suppose a subclass calls `changeState(STATE_CACHE_CONTENT)` itself. The very next `onLoadStart` calls `changeState(STATE_LOADING)`, which sets `state` to 1 and hides the cache view. If that load then fails with a network error, `onNetworkError` sees `state == 1`, which is neither 3 nor 4, and shows the network error view with `state` 5. The cached data has vanished and the user gets an error screen. So the suppression of errors for cached content can in practice never fire, because every load wipes the cache state before its result arrives.

What I want is cached content that behaves like a real layer. A public `setCacheContent(T data)` shows it, next to the existing `setContent(T data)` and with the same shape. A load started while cache is shown keeps the cache on screen instead of switching to the loading view. Fresh content or an explicit empty result replaces the cache. A network error or error leaves the cache in place. Subclasses also need to know what is going on behind the cache, because otherwise the user sees stale data with no hint that a refresh is running or has failed.

To know that a refresh is running, `state` alone is not enough. It stays `STATE_CACHE_CONTENT` through the whole load. So I add a second field, `loadInProgress`, which is set in `onLoadStart` and cleared in each callback that ends a load: `onNoContent`, `setContent`, `onNetworkError` and `onError`. "Refreshing behind cache" is then derived rather than stored: `state == STATE_CACHE_CONTENT && loadInProgress`. I expose it as `isRefreshingCache()`, next to a plain `isCacheContentShown()`.

I could have kept a separate "refreshing" boolean and tried to keep it in step with `state`. But then every path that changes `state`, including a subclass calling the protected `changeState` directly, would need to remember to reset it. Deriving the value from two simple facts avoids that whole class of bugs.

Subclasses learn about changes through two empty protected hooks. `onCacheRefreshChanged(boolean refreshing)` fires whenever the derived value flips. `onCacheRefreshFailed(Throwable)` fires when a load ends in a network error or error while the cache is shown. The value can flip from two directions: `loadInProgress` changes, or `state` changes. So both `changeState` and a small private `setLoadInProgress` capture `isRefreshingCache()` before they act. After acting, they call one private helper that compares the old and new values and calls the hook only on a real change. Because `changeState` is protected and may be called by subclasses, the hook stays correct on that path too. For example, a subclass that jumps from cache to content on its own during a refresh gets `onCacheRefreshChanged(false)`.

`onLoadStart` now sets the flag and calls `changeState(STATE_LOADING)` only when `state != STATE_CACHE_CONTENT`. Loading over real content still switches to the loading view exactly as before. Only the cache case changes, which is the one the task is about. `setContent` and `onNoContent` clear the flag first and then change state, so the hook fires once with `false` when they end a refresh behind cache.

I am deliberate about `onNoContent`. An empty result from a finished load is a real answer, so it replaces the cache rather than leaving stale data up.

`setCacheContent` returns early when `state == STATE_CONTENT`. Cache often arrives late, for example from a slow disk read racing the network. Stale data must not cover data that is already fresh. In every other state it switches to the cache view. If a load is already running (`loadInProgress` true), that switch makes `isRefreshingCache()` true and the hook reports the refresh right away. That is the common pattern: start the load, then show cache while waiting. Like `setContent`, it does not use `data` itself. Subclasses are expected to override it, bind the data to their cache view and call through to super.

The two error callbacks keep their outward results for the states they handled before. With `state` at 4, nothing visible happens. With `state` at 1, 2, 5 or 6, the matching error view appears as today. With `state` at 3, the cache still stays, and now `onCacheRefreshFailed(throwable)` is also called. Both callbacks clear `loadInProgress` first. When the cache is shown, the hook therefore reports `onCacheRefreshChanged(false)` before `onCacheRefreshFailed`, and a subclass can drop its indicator before showing a notice. The comment in `onError` about cached content suppressing the error view is still true, so I extend it rather than drop it. The class comment gains a sentence describing how cached content behaves over a load.

A worked example. Start with `state` 3 and call `onLoadStart`. Today `state` becomes 1 and only the loading view shows. With the new code `state` stays 3, the cache view stays visible, `loadInProgress` becomes true and `onCacheRefreshChanged(true)` fires. Then `onNetworkError` arrives. Today that ends at `state` 5 with the network error view. Now `state` stays 3, `onCacheRefreshChanged(false)` fires, then `onCacheRefreshFailed` with the throwable. Had `setContent` arrived instead, `state` becomes 4, the content view replaces the cache, and `onCacheRefreshChanged(false)` fires once from `setLoadInProgress`.

A second example: `state` 4 with content shown, then `setCacheContent` is called. The early return leaves `state` at 4 and nothing on screen changes.

Nothing existing is renamed. `isLoading` keeps its meaning of `state == STATE_LOADING`. During a refresh behind cache it returns false, which is right because the loading view is not shown. `isStateContentLoaded` still counts only `STATE_CONTENT`, and its comment stays accurate. `BaseMvpLceFragment` extends this class with the same type parameters, so the new members are simply inherited. The reference from the activity class to this class's simple name is untouched.

`setCacheContent` has no `@Override`. If the view interfaces probably declare no such method, it is a plain new public method. If they do, this still implements it. I leave `onResume`, `onPause` and the six-view hiding in `changeState` as they are. The unknown-code comment in `changeState` still holds, because the hook dispatch runs after the switch whatever the code.

A test should pin down these cases:
- `onLoadStart` over cache keeps the cache view visible and reports refreshing once.
- `onError` and `onNetworkError` over cache keep it, report the end of the refresh, then report the failure with the same throwable.
- `setContent` and `onNoContent` replace the cache and report the end of the refresh.
- `setCacheContent` after `setContent` changes nothing.
- `onLoadStart` over real content still shows the loading view.
- A direct `changeState(STATE_CONTENT)` from cache during a refresh reports `false` exactly once.

@@ -10,6 +10,8 @@
  * LCE stands for loader, content and error.
  * This fragment shows the view that matches the current loading state:
  * loading, no content, cached content, content, network error or error.
+ * Cached content stays on screen while a new load runs behind it, and it is
+ * replaced only when fresh content or an explicit empty result arrives.
  *
  */
 public abstract class MvpLceFragment<V extends BaseMvpLceView<T>
@@ -34,29 +36,58 @@
 	 */
 	private int state = STATE_LOADING;
 
+	/**
+	 * True between onLoadStart and the callback that ends that load
+	 * (content, no content, network error or error).
+	 */
+	private boolean loadInProgress = false;
+
 
 	@Override
 	public void onLoadStart() {
-		changeState(STATE_LOADING);
+		setLoadInProgress(true);
+		/// cached data stays visible while the new load runs behind it
+		if (state != STATE_CACHE_CONTENT) {
+			changeState(STATE_LOADING);
+		}
 	}
 
 	@Override
 	public void onNoContent() {
+		setLoadInProgress(false);
 		changeState(STATE_NO_CONTENT);
 	}
 
 	@Override
 	public void setContent(T data) {
+		setLoadInProgress(false);
 		changeState(STATE_CONTENT);
 	}
 
+	/**
+	 * Shows data taken from a cache. It stays visible while a load runs and is
+	 * replaced by fresh content or an empty result, but not by errors.
+	 *
+	 * @param data the cached data
+	 */
+	public void setCacheContent(T data) {
+		/// fresh content is already shown, older cached data must not replace it
+		if (state == STATE_CONTENT) {
+			return;
+		}
+		changeState(STATE_CACHE_CONTENT);
+	}
+
 
 	@Override
 	public void onNetworkError(Throwable throwable) {
-		/// there is a content show, don't do anything
-
-		/// else change state
-		if (state != STATE_CACHE_CONTENT && state != STATE_CONTENT) {
+		setLoadInProgress(false);
+
+		/// cached content stays, the subclass may tell the user that the refresh failed
+		if (state == STATE_CACHE_CONTENT) {
+			onCacheRefreshFailed(throwable);
+		} else if (state != STATE_CONTENT) {
+			/// there is no content shown, change state
 			changeState(STATE_NETWORK_ERROR);
 		}
 
@@ -79,8 +110,13 @@
 	@Override
 	public void onError(Throwable throwable) {
 		/// if state is content then don't do anything, if not show some big error view
-		if (state != STATE_CACHE_CONTENT && state != STATE_CONTENT) {
-			// Cached content suppresses the error view as well as real content.
+		setLoadInProgress(false);
+
+		if (state == STATE_CACHE_CONTENT) {
+			// Cached content suppresses the error view as well as real content,
+			// but the subclass still hears that the refresh failed.
+			onCacheRefreshFailed(throwable);
+		} else if (state != STATE_CONTENT) {
 			changeState(STATE_ERROR);
 		}
 
@@ -93,6 +129,7 @@
 	 */
 	protected void changeState(int newState) {
 
+		boolean wasRefreshingCache = isRefreshingCache();
 		state = newState;
 		// All six views, including the cache content view, must exist. An unknown code leaves
 		// every view hidden.
@@ -124,6 +161,8 @@
 				getErrorView().setVisibility(View.VISIBLE);
 				break;
 		}
+
+		dispatchCacheRefreshChange(wasRefreshingCache);
 	}
 
 	/**
@@ -145,4 +184,53 @@
 		return (state == STATE_CONTENT);
 	}
 
+	/**
+	 * Is cached content shown
+	 *
+	 * @return true if the cache content view is the visible one
+	 */
+	protected boolean isCacheContentShown() {
+		return (state == STATE_CACHE_CONTENT);
+	}
+
+	/**
+	 * Is a load running behind cached content
+	 *
+	 * @return true if cached content is shown and a load has started but not ended
+	 */
+	protected boolean isRefreshingCache() {
+		return (state == STATE_CACHE_CONTENT && loadInProgress);
+	}
+
+	/**
+	 * Called when a load starts or stops running behind cached content,
+	 * e.g. to show or hide a small progress indicator.
+	 *
+	 * @param refreshing true if a load now runs behind cached content
+	 */
+	protected void onCacheRefreshChanged(boolean refreshing) {
+	}
+
+	/**
+	 * Called when a load running behind cached content ends with a network error
+	 * or an error. The cached content stays visible.
+	 *
+	 * @param throwable the cause of the failure
+	 */
+	protected void onCacheRefreshFailed(Throwable throwable) {
+	}
+
+	private void setLoadInProgress(boolean inProgress) {
+		boolean wasRefreshingCache = isRefreshingCache();
+		loadInProgress = inProgress;
+		dispatchCacheRefreshChange(wasRefreshingCache);
+	}
+
+	private void dispatchCacheRefreshChange(boolean wasRefreshingCache) {
+		boolean refreshing = isRefreshingCache();
+		if (refreshing != wasRefreshingCache) {
+			onCacheRefreshChanged(refreshing);
+		}
+	}
+
 }
